Callers that show a short preview of comments or replies have no way to say how many they need. The latest-comment and latest-reply lookups convert every row they read, even when the screen shows two or three. Previewing replies under a page of comments also costs one blocking call per parent. Let callers cap both lists, and let them read the replies of several parents in one blocking call, with an entry for each parent even when it has none. A negative cap should be refused. Existing calls must return what they return today.

The two list lookups are built for a caller that wants everything. In getLatestComments the DAO gets referenceType and referenceId, and each row that comes back is mapped through a new CommentModelMapper. getLatestReplies does the same with parentId and a fixed AmityCommentSortOption.LAST_CREATED. Neither signature has a parameter for the number of rows, so a preview of three replies pays for mapping all of them and then discards the rest.

The second cost is in the shape of getLatestReplies. It takes one parentId, schedules its query on Schedulers.io() and waits in blockingAwait. A caller with a page of parent comments has to loop, and each turn schedules a task and blocks the calling thread again. The scheduling and waiting are repeated per parent, although nothing in the query needs that.

For the cap I want an optional trailing parameter, limit: Int? = null, on both existing methods. The repository layer calls them positionally with two and three arguments, and those calls still compile and still mean "all rows". I prefer null over a sentinel such as -1, because null cannot be confused with a real count.

The alternative is to pass the cap down into the SQL, which would also save reading the rows. That needs new DAO methods, and the DAO is a separate contract. The DAO calls used here receive no row count, so if the query has a bound of its own, it is fixed there; that still has to be checked. A cap applied to the returned list works either way: it can only shorten what the DAO delivers. It does not make the database read cheaper, and I accept that for now.

Where the cap is applied matters. It has to come before the map call, because constructing a CommentModelMapper and converting each row is the work to avoid. Cutting the mapped list in the caller would give the same elements and save nothing. I therefore put the cut into a small private extension, upTo, which returns the list itself for null and take(limit) otherwise.

Take an example with twelve stored replies under one parent, all returned by the DAO. Today getLatestReplies maps twelve rows and returns twelve AmityComment objects. With limit set to 3 it maps the first three rows in DAO order and returns those three. Without a limit it still returns twelve. With a limit of 50 it also returns twelve, because take stops at the end of the list.

Zero and negative values need a decision. Zero is a legitimate if odd request, and it gives an empty list; the query still runs, which I do not think deserves a special branch. A negative limit is a programming mistake. Leaving it to take would raise the exception from inside the scheduled work, and for getLatestComments only when there are rows, since the mapping sits behind isNotEmpty. I check it at the start of each public method with require, so the IllegalArgumentException comes before any scheduling and does not depend on the data.

For several parents I add getLatestRepliesByParents, which takes a list of parent ids and returns a map from parent id to replies. A flat list would force the caller to regroup the replies. The map has an entry for every requested parent, with an empty list where nothing is stored, so a caller can tell "asked and found none" from "never asked".

Take the parent ids "a", "b" and "a" again, where "a" has two replies and "b" has none. Today that means three getLatestReplies calls, so three scheduled tasks, three waits and three queries, one of them redundant. With the new method the ids are reduced by distinct to "a" and "b", two queries run in one task, and the caller waits once. The result maps "a" to its two replies and "b" to an empty list. associateWith keeps iteration order, so the entries follow the order of the request.

An empty list of parents returns an empty map immediately. Starting a task and blocking on it just to compute nothing would be wasteful. The limit check still comes first, so an invalid limit is refused even when there are no parents.

Both reply methods must run the same query, or their ordering could drift apart. I move the DAO call with LAST_CREATED, the cap and the mapping into a private queryLatestReplies that does no scheduling, and its comment says that it must be called from an io task. Calling the public getLatestReplies from inside the new method would be shorter, but it would nest a blocking wait for each parent inside an io thread, which is exactly the cost I want to remove.

With that helper, the work in getLatestReplies becomes a single assignment, so I use Completable.fromAction there instead of fromCallable. No value is returned from the block, so fromAction describes it better. An exception from the query still goes through the Completable and is rethrown by blockingAwait. The isNotEmpty test can go as well, because mapping an empty list already gives an empty list.

The combined method has two properties worth knowing. If one parent's query fails, the whole call throws and there is no partial map, which I find safer than silently missing replies. The queries also run one after another without a surrounding transaction, so a write may land between two parents. Separate calls have the same exposure today, so this is no step backwards. The header comment should mention both the cap and the shared task, since it describes how these lookups behave.

A test should pin down that a call without limit returns every row, that limit 3 on twelve rows returns the first three in DAO order, and that 0 gives an empty list. It should check that -1 throws IllegalArgumentException even when nothing is stored. For several parents it should cover a duplicate id, a parent without replies, an empty id list, and a limit that applies to each parent separately rather than to the total. Comparing each map entry with getLatestReplies for the same parent would guard against the two methods drifting apart.

@@ -3,7 +3,9 @@
  * Reactive and paging lookups hand back the DAO's results directly. The single-comment lookups and
  * the latest-comment and latest-reply lists instead run a query on the io scheduler and block the
  * calling thread until it finishes. Those list lookups convert rows to AmityComment with
- * CommentModelMapper. saveComments only defers a DAO write, so nothing is stored until the
+ * CommentModelMapper and accept an optional limit, which is applied before the conversion. The
+ * replies of several parents can be read together, in which case all queries share one io task and
+ * the caller blocks once. saveComments only defers a DAO write, so nothing is stored until the
  * returned Completable is subscribed, as CommentEventPersister does by chaining it.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
@@ -148,14 +150,24 @@
     /**
      * Blocks until the io query finishes and maps each row with a new CommentModelMapper. It
      * returns an empty list when no rows are found.
-     */
-    fun getLatestComments(referenceType: String, referenceId: String): List<AmityComment> {
+     *
+     * When limit is given, only the first limit rows, in the order the DAO returns them, are
+     * mapped and returned; null keeps every row. A negative limit is rejected with an
+     * IllegalArgumentException before the query starts.
+     */
+    fun getLatestComments(
+        referenceType: String,
+        referenceId: String,
+        limit: Int? = null
+    ): List<AmityComment> {
+        requireValidLimit(limit)
+
         var result = listOf<AmityComment>()
         Completable.fromCallable {
             val comments = UserDatabase.get().commentDao()
                 .getLatestComments(referenceType, referenceId)
             if (comments.isNotEmpty()) {
-                result = comments.map {
+                result = comments.upTo(limit).map {
                     CommentModelMapper().map(it)
                 }
             }
@@ -168,28 +180,88 @@
 
     /**
      * Replies are always requested with LAST_CREATED ordering for the given parent; like
-     * getLatestComments, this blocks and returns an empty list when nothing is found.
-     */
-    fun getLatestReplies(referenceType: String, referenceId: String, parentId: String):
-        List<AmityComment> {
+     * getLatestComments, this blocks and returns an empty list when nothing is found. limit
+     * follows the same rules as in getLatestComments.
+     */
+    fun getLatestReplies(
+        referenceType: String,
+        referenceId: String,
+        parentId: String,
+        limit: Int? = null
+    ): List<AmityComment> {
+        requireValidLimit(limit)
+
         var result = listOf<AmityComment>()
-        Completable.fromCallable {
-            val comments = UserDatabase.get().commentDao()
-                .getLatestReplies(
-                    parentId,
-                    referenceType,
-                    referenceId,
-                    AmityCommentSortOption.LAST_CREATED
-                )
-            if (comments.isNotEmpty()) {
-                result = comments.map {
-                    CommentModelMapper().map(it)
-                }
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return result
-    }
+        Completable.fromAction {
+            result = queryLatestReplies(referenceType, referenceId, parentId, limit)
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        return result
+    }
+
+    /**
+     * Reads the latest replies of several parents under one reference. The queries run one after
+     * another in a single io task, so the calling thread is blocked once and not once per parent.
+     *
+     * The result has an entry for every distinct id in parentIds, in the order given; a parent
+     * without stored replies maps to an empty list. limit applies to each parent separately and
+     * follows the same rules as in getLatestComments. If any query fails, its error is rethrown
+     * and no partial result is returned.
+     */
+    fun getLatestRepliesByParents(
+        referenceType: String,
+        referenceId: String,
+        parentIds: List<String>,
+        limit: Int? = null
+    ): Map<String, List<AmityComment>> {
+        requireValidLimit(limit)
+        if (parentIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        var result = mapOf<String, List<AmityComment>>()
+        Completable.fromAction {
+            result = parentIds.distinct().associateWith { parentId ->
+                queryLatestReplies(referenceType, referenceId, parentId, limit)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        return result
+    }
+
+    /**
+     * Queries and maps the replies of one parent on the current thread, so it must only be called
+     * from within an io task.
+     */
+    private fun queryLatestReplies(
+        referenceType: String,
+        referenceId: String,
+        parentId: String,
+        limit: Int?
+    ): List<AmityComment> {
+        val comments = UserDatabase.get().commentDao()
+            .getLatestReplies(
+                parentId,
+                referenceType,
+                referenceId,
+                AmityCommentSortOption.LAST_CREATED
+            )
+        return comments.upTo(limit).map {
+            CommentModelMapper().map(it)
+        }
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Returns the first limit elements, or the whole list when limit is null.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
